The success badge's check mark appears all at once, with no sense of being drawn. A PathMeasure is built for it but never used. The check geometry also breaks on layout changes. Every size change appends another check to the same path, so a resized badge shows two overlapping marks. The measure is also built as a closed path, so it counts a phantom third side.

The check should trace itself in smoothly while the badge slides back. The whole sequence should keep its current length. After any resize, exactly one correctly sized check should be drawn. Callers that only set drawCheck must still see the full mark.

Today the check mark is a single `Path` built in `onSizeChanged`. It is a `moveTo` followed by two `lineTo` calls, and `onDraw` paints it whole with `strokePaint` whenever `drawCheck` is set. Right after building the path, `onSizeChanged` constructs a `PathMeasure` over it and stores it in `pathMeasure`. Nothing ever reads that measure. The obvious intent was to trace the check progressively, and that intent never landed. The badge therefore does its scale, fade and spin, and then the check simply pops into existence.

There are two latent bugs in the same area, and I have to fix them before progressive drawing can work. First, `onSizeChanged` never resets `checkPath`. On the first layout it holds one contour. If the view is laid out again at a different size, from a rotation, a parent relayout or a visibility change that remeasures, the new `moveTo`/`lineTo` calls become a second contour. `drawPath` paints both, so two checks of different sizes show on top of each other. A `PathMeasure` only walks its first contour unless `nextContour` is called, so any length taken from it would describe the stale, first-size check.

Second, the measure is created with `forceClosed` set to true. The comment says so itself: the measured length also counts a segment from the last point back to the first. For a check mark that segment is a phantom third side. If I traced with that length, the animation would end by drawing a line from the tip of the long leg back to the start of the short leg, turning the check into a triangle.

Concretely, take w = 300 and h = 100. The existing comment gives the points (136, 50), (150, 60) and (166, 40). The short leg is sqrt(14² + 10²) ≈ 17.20 long and the long leg is sqrt(16² + 20²) ≈ 25.61. The closing segment adds sqrt(30² + 10²) ≈ 31.62, so the closed measure reports about 74.44. With an open measure the length is about 42.82. Halfway under the closed length is 37.22, which already lies 20.02 into the long leg, and the last 31.62 units would be the spurious closing stroke. Halfway under the open length is 21.41: the whole short leg plus 4.21 into the long leg, which is what a pen would actually have drawn.

So the geometry fix is to call `checkPath.reset()` at the start of the rebuild, construct the measure with `forceClosed` false, and cache `pathMeasure.getLength()` in a new `checkLength` field. The corrected comment next to the measure has to say why the measure is open rather than repeat the old reasoning. Now suppose the view is resized from 300×100 to 240×80. Today the path keeps the first check and gains a second contour starting at (110, 40), and the measure would still report the first one. After the change, only the check from (110, 40) through (120, 48) to (132, 32) exists, and its length is the one cached.

For the tracing itself I want a fraction, `checkProgress`, running from 0 to 1. `onDraw` copies that fraction of the path into a reusable `checkSegment` path via `getSegment(0, checkLength * checkProgress, checkSegment, true)`. Passing true for `startWithMoveTo` makes the copied piece begin at the start of the short leg. I allocate `checkSegment` once in `init`, next to `checkPath`, so the per-frame work is a `reset` and a `getSegment` and no allocation. I also append `rLineTo(0, 0)` to the segment. This is the long-standing workaround for hardware-accelerated canvases on older platform versions, which otherwise may not draw a segment produced by `getSegment`. It costs nothing on newer versions.

The default of `checkProgress` matters for compatibility. The update and fade listeners are handed this view, and `drawCheck` is probably flipped by one of them, or possibly by other code. I make the default 1, and I make `onDraw` fall back to drawing the whole `checkPath` when progress is at least 1 or when the measure or buffer is missing. That way anything that sets `drawCheck` without going through the new animation sees exactly what it sees today. At progress 0 nothing is drawn, which is the correct first frame of a trace.

To drive the fraction I follow the pattern the file already uses for scale and translation: an `ObjectAnimator.ofFloat(this, "checkProgress", 0f, 1f)`. That requires a public `setCheckProgress(float)`. It clamps to 0..1 and calls `invalidate`, so the animator's reflective setter also triggers redraws, and a matching getter keeps the property symmetrical. I considered an anonymous `AnimatorUpdateListener` instead. The named property keeps `init` consistent with its neighbours, and it gives callers a way to set a static partial check if they ever need one.

Where to put the tracing in the sequence is the main design choice. The comments in `init` describe roughly 2000 ms. The scale-and-slide-down runs 400 ms, the 1-to-0 animator runs 800 ms, the 0-to-720 animator runs 400 ms, and the slide back runs 400 ms. Appending a new stage would lengthen the sequence. That would change when the `SuccessAnimatorListener` attached to the outer set fires its end, which probably drives the client's `onEnd` callback, and screens built around the current timing might notice. Playing the trace `with` the 400 ms slide back inside `translateAnimator2`, still `after` the 0-to-720 animator, keeps the total unchanged. The badge gets home exactly as the mark completes. The comments describing the sequence and the "slide back waits" note have to be updated to say the two now run together.

`start` needs a reset. After one full run, `checkProgress` ends at 1. On a second call to `start`, `drawCheck` may still be true from the previous run. Then the finished check would be visible during the slide down and the fade until the trace animator kicked in and dropped progress to 0. I call `setCheckProgress(0f)` right before `animator.start()` so every run begins with no check drawn. The reset sits inside the existing null check and otherwise leaves `start` alone: it still does not touch visibility, which matches the comment in `init`.

The stroke itself also looks wrong once it is drawn progressively. With the default butt cap, the moving tip is cut square, and the corner where the legs meet gets a mitred join. Setting `Paint.Cap.ROUND` and `Paint.Join.ROUND` on `strokePaint` makes the tip and the corner look like a pen line. It only affects the check, since the fill paint is separate. The mark does become slightly rounder than before at its ends, an intended visual refinement of the same feature.

Edge cases. When the view has zero height, the path is a degenerate point and `checkLength` is 0, so `getSegment` produces nothing and nothing is drawn, as before. Before the first `onSizeChanged`, `pathMeasure` is null. The fallback draws `checkPath`, which is still empty, so there is no crash and no visual change. If the size changes mid-trace, the rebuild swaps in the new path and length, and the next frame draws the same fraction of the new check. The integer-division rounding of the check points stays as it is, and so does the corner radius logic; neither is part of this problem. The header comment has to say that the path is rebuilt from scratch and that the check is traced up to `checkProgress`.

A test should pin several things. For a 300×100 view, `checkLength` should be about 42.82, not about 74.44. Laying the view out twice at different sizes should leave `checkPath` with a single contour whose measure matches the second size. `setCheckProgress` should clamp values such as −0.5 and 2 to 0 and 1. After `start`, progress should read 0 until the final stage runs. The total duration of `animator` should be unchanged. A caller that sets `drawCheck` without ever calling `start` should still get the full check.

@@ -1,9 +1,11 @@
 /*
  * Shows a pill-shaped success badge that animates away and comes back with a white check mark.
  * init hides the view, prepares the fill and stroke paints, and chains the animators.
- * onSizeChanged sets the corner radius and builds the check path. onDraw paints the rounded
- * rectangle and, while drawCheck is set, the check. The update listeners are given this view, and
- * within this class the fields drawCheck and horizontalInset are read only by onDraw.
+ * onSizeChanged sets the corner radius and rebuilds the check path from scratch for the new size.
+ * onDraw paints the rounded rectangle and, while drawCheck is set, traces the check up to
+ * checkProgress, so the mark is drawn stroke by stroke while the badge slides back. The update
+ * listeners are given this view, and within this class the fields drawCheck and horizontalInset
+ * are read only by onDraw.
  */
 package com.misaren.cleank.widgets;
 
@@ -35,6 +37,22 @@
 
     public Path checkPath;
     public PathMeasure pathMeasure;
+    /**
+     * Reused buffer that receives the visible part of checkPath on each frame, so onDraw does not
+     * allocate while the check is being traced.
+     */
+    public Path checkSegment;
+    /**
+     * Length of the open check path, two strokes without a closing segment. Recomputed whenever
+     * the path is rebuilt.
+     */
+    public float checkLength;
+    /**
+     * Fraction of the check that is drawn, from 0 (nothing) to 1 (the whole mark). It stays at 1
+     * unless start or a caller lowers it, so code that sets drawCheck on its own still gets the
+     * full check.
+     */
+    public float checkProgress = 1f;
     public float horizontalInset;
     public boolean drawCheck;
     /**
@@ -77,15 +95,21 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.WHITE);
+        // Round caps and joins make the traced tip and the corner of the check look like a pen
+        // stroke instead of a square-cut bar.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint = strokePaint;
         checkPath = new Path();
+        checkSegment = new Path();
         DisplayUtils.initScreenSize(getContext());
         float f = DisplayUtils.screenHeight;
         // Slides down by half the screen height, as read by DisplayUtils after initScreenSize.
         float distanceYAnim1 = f / 2;
         // start plays a sequence of about 2000 ms. The view scales to 1.3 while sliding down half
         // the screen (400 ms), then this 1-to-0 animator runs for 800 ms, then a 0-to-720 animator
-        // runs for 400 ms, then a 400 ms slide returns it to translationY 0.
+        // runs for 400 ms, then a 400 ms slide returns it to translationY 0 while the check is
+        // traced from the start of its short leg to the tip of its long one.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
         float distanceYAnim3 = 0.0f;
         alphaAnimator.setDuration(800L);
@@ -110,8 +134,14 @@
         AnimatorSet translateAnimator2 = new AnimatorSet();
         ObjectAnimator translateYAnimator2 = ObjectAnimator
                 .ofFloat(this, "translationY", distanceYAnim1, distanceYAnim3).setDuration(400);
-        // The slide back waits until the 0-to-720 animator has finished.
-        translateAnimator2.play(translateYAnimator2).after(showCheckAnimator);
+        // Traces the check through setCheckProgress. It has the same 400 ms as the slide back, so
+        // the sequence keeps its total length and the mark is complete when the badge is home.
+        ObjectAnimator checkDrawAnimator = ObjectAnimator
+                .ofFloat(this, "checkProgress", 0f, 1f).setDuration(400);
+        // The slide back and the tracing wait until the 0-to-720 animator has finished, then run
+        // together.
+        translateAnimator2.play(translateYAnimator2).with(checkDrawAnimator)
+                .after(showCheckAnimator);
         animator = new AnimatorSet();
         if (animator != null)
             animator.addListener(new SuccessAnimatorListener(this));
@@ -137,14 +167,27 @@
             );
         }
         if (drawCheck && checkPath != null && strokePaint != null) {
-            if (strokePaint != null) {
+            if (checkProgress >= 1f || pathMeasure == null || checkSegment == null) {
+                // Fully traced, or not measured yet: draw the whole mark.
                 canvas.drawPath(checkPath, strokePaint);
+            } else if (checkProgress > 0f) {
+                // Copy the first checkProgress of the path into the reusable buffer. The segment
+                // starts with a moveTo, so the stroke begins at the start of the short leg.
+                checkSegment.reset();
+                pathMeasure.getSegment(0f, checkLength * checkProgress, checkSegment, true);
+                // Hardware-accelerated canvases on older platform versions may skip a segment
+                // unless it ends with a drawing operation.
+                checkSegment.rLineTo(0f, 0f);
+                canvas.drawPath(checkSegment, strokePaint);
             }
         }
     }
 
     public final void start() {
         if (animator != null) {
+            // Hide the check until the tracing animator reaches it, so a second run does not show
+            // the finished mark from the previous one while the badge slides down.
+            setCheckProgress(0f);
             animator.start();
         }
     }
@@ -157,6 +200,9 @@
             roundRadius = halfHeight;
         }
         if (checkPath != null) {
+            // Start over on every size change. Appending to the old path would leave the previous
+            // check in place, and PathMeasure would only ever measure that first contour.
+            checkPath.reset();
             // check mark centred horizontally in the view
             float checkOffsetX = (w - h) / 2;
             // The integer divisions round the points to whole pixels. For w = 300 and h = 100 the
@@ -164,10 +210,24 @@
             checkPath.moveTo(checkOffsetX + (getHeight() / 8 * 3f), getHeight() / 2f);
             checkPath.lineTo(checkOffsetX + (getHeight() / 2f), getHeight() / 5 * 3f);
             checkPath.lineTo(checkOffsetX + (getHeight() / 3 * 2f), getHeight() / 5 * 2f);
-            // forceClosed is true, so the measured length also counts a segment from the last
-            // point back to the first.
-            pathMeasure = new PathMeasure(checkPath, true);
-        }
+            // forceClosed is false: the check is two open strokes, and a closed measure would
+            // count a third segment from the tip back to the start and trace it as well.
+            pathMeasure = new PathMeasure(checkPath, false);
+            checkLength = pathMeasure.getLength();
+        }
+    }
+
+    public final float getCheckProgress() {
+        return this.checkProgress;
+    }
+
+    /**
+     * Sets how much of the check is drawn, clamped to 0..1, and redraws. The tracing animator
+     * drives this by name, so it has to stay public with this signature.
+     */
+    public final void setCheckProgress(float progress) {
+        this.checkProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     public final AnimationListener getOnAnimatorListener() {
